The freshness tests only check that freshening happens once through the fridge's own ticking. Nothing checks what a direct call to freshen does on a meal that is already fresh, or on an item that is not a meal at all. Either one could quietly add a second nutrition point, effect or lore line, or stamp custom data onto ordinary items, and the suite would still pass. The suite should pin down that freshening a second time, or freshening a non-meal, reports no change and leaves the stack as it was, including any other data stored beside the fresh flag.

Three tests guard the freshening behaviour today. The first puts garden soup in a fridge through a player and checks that it turns fresh on the twentieth tick, with nutrition 8, saturation 8.55 and the fresh_food lore key. The second fills a fridge with the twelve listed meals and a plain item, ticks forty times, and checks that each meal has exactly one effect, one lore line and one extra nutrition point. The third builds a spiegelei with a dka compound holding an owner key, calls tryFreshen once, and checks that it reports true and keeps the owner key next to the new fresh flag.

The "only once" rule is tested only indirectly, through the fridge. If the fridge skips stacks that isFresh already accepts, the forty-tick test passes even when tryFreshen itself is not idempotent. A caller that calls tryFreshen directly, or a fridge that stops doing its own check, would then stack a second effect, a second lore line and another nutrition point, and no test would catch it. The boolean that tryFreshen returns is only ever checked for true. Non-meals are covered only by the lore assertion on fridge slot 12, which again goes through the fridge and not through the utility.

I want the missing cases stated directly against FridgeFreshnessUtil, in the same style as the dka test: start TestHost, build a stack, call the utility. I could instead extend the forty-tick test to a longer run, but that tests the same path again. Calling tryFreshen twice on one stack is the smallest input that shows whether the guard belongs to the utility.

For the repeat case I use the first entry of kitchenMealItems rather than the garden soup. The forty-tick test already shows that index 0 is a pot meal that gets one absorption effect of 1200 ticks. That makes a single-effect assertion safe, while the soup's effect list is never checked anywhere. Take a fresh stack of that meal with nutrition n. The first tryFreshen returns true and leaves n + 1, one effect and one lore line. The new assertions then require a second call to return false, isFresh to stay true, nutrition to stay n + 1, saturation to match the value captured after the first call within the same 1e-4 tolerance the file already uses, and the effect and lore counts to stay at one. Under the current assertions none of those second-call outcomes is checked.

For the plain item I reuse class_1802.field_8179 with a count of two, the same stack the fridge test places in slot 12. The new case expects tryFreshen to report false, isFresh to stay false, and both the lore component and the custom data component to stay null. The custom data check is the sharper one. It would catch a utility that writes a dka compound, or a false fresh flag, onto every stack it sees, even though no lore shows up. I expect that a non-meal returns false from tryFreshen, since there is nothing to freshen; that still has to be confirmed against the utility, and this case is meant to pin it down.

The dka test also gets sharper. After the first successful call I call tryFreshen again, assert it returns false, read the custom data again, and check that both fresh and owner are still present. That covers a second write path: a repeat call that rebuilt the dka compound from scratch would drop owner even if the first call was careful.

No existing assertion is loosened or removed, and the helpers food, lore and fridge keep their behaviour. The new code only calls what the file already calls: tryFreshen, isFresh, method_57824 with the lore, food and custom data component keys, and the compound getters used in the dka test. No new import is needed. One limitation stays: the lore helper would throw on a stack without lore, so the plain-item case checks the component for null directly, as the fridge test does.

The header comment lists what the suite covers, so it gets a sentence saying that tryFreshen reports false and changes nothing for an already fresh meal or a non-meal. That keeps the summary true once these cases exist.

@@ -2,8 +2,10 @@
  * Exercises FridgeFreshnessUtil through a fridge block entity in a world that the test ticks by
  * hand. A meal in the fridge turns fresh on exactly the twentieth tick and gains one nutrition
  * point, a status effect for its meal type and a lore line, each only once. Freshening keeps any
- * other custom data stored under the same key. The food and lore helpers read stack components,
- * and fridge() starts the host before placing the block.
+ * other custom data stored under the same key. Calling tryFreshen directly on a meal that is
+ * already fresh, or on an item that is not a meal, reports false and leaves the stack unchanged.
+ * The food and lore helpers read stack components, and fridge() starts the host before placing
+ * the block.
  */
 package com.ixnotec.kitchenappliances.util;
 
@@ -94,6 +96,26 @@
     }
 
     @Test
+    void freshenOnAnAlreadyFreshMealReportsFalseAndChangesNothing() {
+        TestHost.start();
+        // Index 0 of kitchenMealItems is a pot meal, so it carries exactly one effect once fresh.
+        class_1792 meal = ModItems.kitchenMealItems()[0];
+        class_1799 stack = new class_1799(meal);
+        assertTrue(FridgeFreshnessUtil.tryFreshen(stack));
+        int nutrition = food(stack).comp_2491();
+        float saturation = food(stack).comp_2492();
+        assertEquals(food(new class_1799(meal)).comp_2491() + 1, nutrition);
+
+        // A second call on the same stack must report false and leave every gain of the first.
+        assertFalse(FridgeFreshnessUtil.tryFreshen(stack));
+        assertTrue(FridgeFreshnessUtil.isFresh(stack));
+        assertEquals(nutrition, food(stack).comp_2491());
+        assertEquals(saturation, food(stack).comp_2492(), 1e-4);
+        assertEquals(1, food(stack).comp_2495().size());
+        assertEquals(1, lore(stack).size());
+    }
+
+    @Test
     void eachListedMealGetsItsTypeEffectOnlyOnce() {
         FridgeBlockEntity fridge = fridge();
         class_1792[] meals = ModItems.kitchenMealItems();
@@ -125,6 +147,17 @@
     }
 
     @Test
+    void plainItemIsNeverFreshened() {
+        TestHost.start();
+        class_1799 stack = new class_1799(class_1802.field_8179, 2);
+        // Freshening a non-meal must report false and write neither lore nor custom data.
+        assertFalse(FridgeFreshnessUtil.tryFreshen(stack));
+        assertFalse(FridgeFreshnessUtil.isFresh(stack));
+        assertNull(stack.method_57824(class_9334.field_49632));
+        assertNull(stack.method_57824(class_9334.field_49628));
+    }
+
+    @Test
     void freshenKeepsOtherKeysStoredUnderDka() {
         TestHost.start();
         class_1799 stack = new class_1799(ModItems.SPIEGELEI.get());
@@ -141,5 +174,11 @@
         class_2487 data = stack.<class_9279>method_57824(class_9334.field_49628).method_57461();
         assertTrue(data.method_10562("dka").method_10577("fresh"));
         assertTrue(data.method_10562("dka").method_10545("owner"));
+
+        // Once fresh, a repeat call must report false and still leave both keys in place.
+        assertFalse(FridgeFreshnessUtil.tryFreshen(stack));
+        data = stack.<class_9279>method_57824(class_9334.field_49628).method_57461();
+        assertTrue(data.method_10562("dka").method_10577("fresh"));
+        assertTrue(data.method_10562("dka").method_10545("owner"));
     }
 }
